The banner-less native ad style always leaves its title and description rows on screen, even when the loaded ad gives them no text. The result is blank rows and uneven spacing in a layout that has no banner image to fill the space. After the ad data is set, a text role that ended up empty or whitespace-only should collapse. It should come back when a later ad fills it. Visibility that the layout sets itself should not be overridden. The advertiser widget must stay visible, because the ad-choice role uses the same view.

Right now this style only maps roles to views. getTitleView looks up sub_title, getDescriptionView looks up title, getAdvertiserView looks up btn, and getAdChoiceView returns that same advertiser view. setNativeDate only passes the loader to super.setNativeDate. Its comment says this outright: it only delegates and adds no handling of its own. Whatever the base class writes into those views is what the user sees, and a view that gets an empty string keeps its place in the layout.

That matters more here than in a style with a banner. With no banner image, the text rows are most of the ad. An ad whose description is empty leaves a blank line in the middle of a small card. The same happens with a missing headline. Nothing in this class reacts to the data after binding, so the layout cannot adapt to it.

I want setNativeDate to make one more pass once super.setNativeDate returns. That is the single point where this style learns that fresh data has arrived. The base class probably fills the texts synchronously during that call, because it reaches the views through these same getters. Checking right after the super call therefore sees the final text. If the base class ever defers filling the text, this needs checking, but nothing suggests it does.

Which roles should collapse? Title and description are plain text roles, so an empty TextView there just means "no content". The advertiser view is different. getAdChoiceView returns the very same btn widget, and it is declared @NonNull. That view is an anchor the ad framework expects to find on screen. Hiding it because the advertiser name is empty would also hide the ad-choice slot. So I leave btn alone on purpose and say so both in the helper's doc comment and in the class header.

I also leave the image roles alone: getImageView on ad_tag and getLogoView on icon. Image drawables are often set asynchronously by a loader. Right after setNativeDate, a null drawable does not mean the ad has no image. Collapsing on that would hide images that arrive a moment later. The call-to-action view, close_btn, is typed as View and is a click target, so it also stays as it is.

Next, how to decide "empty". TextUtils.isEmpty covers a null or zero-length text. TextUtils.getTrimmedLength returning 0 covers text that is only whitespace, which looks just as blank on screen. Both are in the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The delicate part is showing views again. A style object can be bound more than once, so an ad with no description followed by one with a description must make the row reappear. A naive rule would set VISIBLE whenever there is text. That rule would also override a view the layout deliberately made INVISIBLE or GONE. To avoid this, I keep two booleans, titleCollapsed and descriptionCollapsed, recording whether this class hid the view. A view is shown again only when this class hid it. A blank view is collapsed only when it is currently VISIBLE. If the layout chose some other state, the flag stays false and the view stays as the layout set it.

A single helper applies that rule to one TextView and returns the new flag. It takes the view and the current flag. If the view is null (findViewById found no such id), it returns the flag unchanged and touches nothing. If the text is blank and the view is VISIBLE, it sets GONE and returns true. If the text is blank and the view is already hidden, the flag stays as it was. If there is text and the flag is true, it sets VISIBLE and returns false. A second private method calls this for the title and description roles and stores the results. A small static isBlank wraps the two TextUtils checks.

One concrete case: an ad sets title text "Cleaner" into sub_title and an empty string into the title id. Today both rows remain, and the description row is an empty line. Afterwards, sub_title stays VISIBLE with titleCollapsed false, and the title-id view becomes GONE with descriptionCollapsed true. Then a second ad is bound on the same instance with description "Fast": that view goes back to VISIBLE and descriptionCollapsed returns to false. With a description of three spaces, getTrimmedLength gives 0, so it collapses exactly like the empty case.

Another case: the advertiser text is empty. Today btn shows an empty widget, and it still does afterwards. This is deliberate, since getAdChoiceView hands out the same object. Changing that would be a separate decision about the ad-choice contract, not part of this one.

I considered putting the collapse logic inside the getters, hiding a view as it is looked up. But the getters are called during binding before any text is set, and probably also by the base class for click registration. Hiding there would act on stale or empty state. I also considered collapsing the whole text block, but I know of no container id in this layout beyond bannerContainer itself, and hiding that would hide everything. Working per view, after binding, is the narrowest change that fixes the visible problem.

Every existing method in this class wraps its body in the same elapsed-time check with a StringDecoder.decode call on empty arrays. I keep that pattern in the new methods so they read like their neighbours. I copy it as it stands and do not touch its literal values. The new methods are private, so callers see no new API. Construction through new NativeAdStyleNoBanner(context, mContainer) is unchanged, and every getter returns the same view as before. The only visible difference is the visibility of two TextViews after setNativeDate.

Some comments have to follow. The class header says nothing about reacting to data, and the setNativeDate comment claims pure delegation, which would become false. I rewrite both. I also add a short note to the title and description getters that those views can collapse, so whoever changes the role mapping knows the collapse follows the role, not the id.

A test should inflate the layout into a container and bind data with an empty description. It should then assert that the view with id title is GONE while sub_title stays VISIBLE. A second bind with non-empty text should assert the view is VISIBLE again. A whitespace-only description should collapse too. The test should also check that a view the test sets INVISIBLE before binding stays INVISIBLE when its text is blank and is not forced VISIBLE when text arrives. Finally, btn should stay VISIBLE with an empty advertiser text.

@@ -4,10 +4,15 @@
  * bannerContainer, so that container must hold the inflated layout before any getter runs. Icon
  * support is switched off, since getIconView returns null and bindIconView does nothing. The
  * ad-choice role reuses the advertiser view.
+ * After the ad data is set, the title and description views collapse when they end up without
+ * visible text, and come back when a later ad fills them. The advertiser view never collapses,
+ * because it is also the ad-choice view, and image roles are left alone because their drawables
+ * may still be loading at that point.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,12 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyleNoBanner extends AdViewBase {
+    // True while the title role view is hidden by this class because its text was blank.
+    private boolean titleCollapsed;
+
+    // True while the description role view is hidden by this class because its text was blank.
+    private boolean descriptionCollapsed;
+
     public NativeAdStyleNoBanner(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         
@@ -39,7 +50,8 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         
-        // The title role is filled from the sub_title view, not from the title view.
+        // The title role is filled from the sub_title view, not from the title view. This view
+        // collapses after setNativeDate when the ad leaves it without text.
         TextView textView = (TextView) this.bannerContainer.findViewById(R.id.sub_title);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683485L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +72,8 @@
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
         
-        // Description text goes into the view whose id is title.
+        // Description text goes into the view whose id is title. This view collapses after
+        // setNativeDate when the ad leaves it without text.
         TextView textView = (TextView) this.bannerContainer.findViewById(R.id.title);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683485L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,9 +159,65 @@
     @Override
     public void setNativeDate(AbstractAdLoader<?> abstractAdLoader) {
         long start = System.currentTimeMillis();
-        // Only delegates; this style adds no handling of its own.
+        // Lets the base class fill the views first, then collapses the text roles left blank.
         super.setNativeDate(abstractAdLoader);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705386683485L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        collapseEmptyTextViews();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683485L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Hides the title and description views when the bound ad left them without visible text, and
+     * shows them again when a later ad fills them. Only views hidden here are shown again, so a
+     * visibility chosen by the layout itself is left alone. The advertiser view is skipped because
+     * getAdChoiceView hands out the same widget, and the ad-choice role has to stay on screen.
+     * Image roles are skipped as well: their drawables may still be loading when the data is set,
+     * so an empty image at this point does not mean the ad has none.
+     */
+    private void collapseEmptyTextViews() {
+        long start = System.currentTimeMillis();
+        
+        this.titleCollapsed = updateCollapsed(getTitleView(), this.titleCollapsed);
+        this.descriptionCollapsed = updateCollapsed(getDescriptionView(), this.descriptionCollapsed);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683485L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Applies the collapse rule to one text view and returns whether this class keeps it hidden
+     * afterwards. A missing view keeps the previous state and is not touched.
+     */
+    private boolean updateCollapsed(TextView textView, boolean collapsed) {
+        long start = System.currentTimeMillis();
+        
+        boolean result = collapsed;
+        if (textView != null) {
+            if (isBlank(textView.getText())) {
+                // Only a view that is on screen is collapsed, so a layout-chosen state stays.
+                if (textView.getVisibility() == View.VISIBLE) {
+                    textView.setVisibility(View.GONE);
+                    result = true;
+                }
+            } else if (collapsed) {
+                // Restores only what this class hid for an earlier ad.
+                textView.setVisibility(View.VISIBLE);
+                result = false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683485L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Treats empty and whitespace-only text as blank, since both show as an empty row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        long start = System.currentTimeMillis();
+        
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705386683485L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return blank;
     }
 }
